Each subscription row's tag row is fed from one list that every row shares and that is cleared on each bind. The tag adapter keeps a reference to that list, so a row bound earlier ends up reporting the tags of whichever row was bound last. Rows with no tags still get an adapter over another row's leftover tags. On top of that, an entry without a type gets its head and name bound and then crashes before the rest of the row is filled in. Each row's tags should belong to that row alone, and a missing type should bind as a subscribed user.

Today `convert` builds the tag row from `labelArr`, a field that one adapter instance uses for every row. When an entry is a user with a non-empty `getLabel()`, the field is cleared, refilled with up to three comma-separated pieces, and passed to `new TagAdapter<String>(labelArr)`. The anonymous `getView` then reads `labelArr.get(position)` to fill each inflated text view. The parameter `s`, which the tag adapter already supplies, is ignored.

The weakness is that a `TagAdapter` keeps the list it was built with. Every adapter created by this class therefore points at the same object. The next bind clears and refills that object. From then on, the adapter sitting on an earlier row reports the new row's count and items. Any later call the flow layout makes into its adapter would see the wrong row's tags. Because `getView` goes through `labelArr` and not `s`, a redraw would also pull text from whatever the shared list holds at that moment.

The hidden case has its own flaw. When the entry is a label subscription, or the user has no tags, the else branch sets the flow layout to GONE. It leaves `labelArr` untouched and then falls through to the same `setAdapter` call. A hidden row therefore gets a fresh adapter over the previous row's tags. Tag views are inflated into a layout nobody can see.

The type handling adds a second problem of the same kind. `type` is read once from `item.getType()`, but it is tested in two different styles. The head image, the head click and the name lines use `TYPE_SUBSCRIPTION_MARK.equals(type)`, which is safe when `type` is null. The medal line and the tag condition use `!type.equals(TYPE_SUBSCRIPTION_MARK)`, which throws when it is null. So an entry without a type gets its head image, click listener and names bound as a user. Then it throws on the medal line, and its description, date, cover, share icon, counts, title, info and tags are never set.

What I want is a tag row whose data belongs to the row being bound. Hidden rows should not build tag views. The subscription type should be decided once, in the null-safe form, and used everywhere the row branches on it.

For the tags, I move the building into a private method that takes the holder and the label string. The method creates a fresh `List<String>` for the row and hands that list to the new `TagAdapter`. I considered keeping `labelArr` and passing a copy of it to the adapter. That would still leave a shared scratch field being cleared and refilled for no reason, and the fill loop would still write into it. A local list is simpler and says exactly what it means. Inside `getView` I use `s`, which is the same element the adapter's own list holds at `position`. I also inflate against a local `flowLayout` instead of fetching and casting the view a second time.

The method hides the flow layout and returns early when the label is empty. Otherwise it makes the layout visible, splits on commas and keeps at most three pieces with the same `pairs.length > 3 ? 3 : pairs.length` bound. Then it sets the adapter. In `convert`, a label entry hides the tag row directly and everything else goes through the method. The visibility rule therefore stays what it is today: tags show only for non-label entries with a non-empty label.

A hidden row no longer gets a new adapter. A recycled flow layout may still hold child views from the last row it displayed, but it is GONE, so nothing of it shows. The next time that view is bound with visible tags, `setAdapter` replaces those children. I prefer that to building throwaway views for a row that shows none.

For the type, I replace the `String type` local with `final boolean isLabelEntry = TYPE_SUBSCRIPTION_MARK.equals(item.getType())`. The head image branch, the head click listener, the name lines, the medal line and the tag branch all read that flag. The click listener captures a final boolean instead of a final string, which works the same way in the anonymous class. A null type now yields false, so such an entry is bound as a subscribed user from start to finish.

The remaining conditions keep their meaning for every entry that binds today. The name lines still need both a label entry and a non-null `getLabelid()` to show the label name and the "by " author line. The medal still needs `getMedal()` equal to "1" and a non-label entry. The image URI, transform, placeholder and cache strategy are untouched. The comma split, the three-tag cap, the `item_home_label_text` layout and the inflate with attachToRoot false all stay.

The `labelArr` field stays in place. It is package-private, other code in the package may probably still read it, and nothing calls for removing it. Its comment, however, describes a per-bind refill that no longer happens, so I rewrite it to say `convert` no longer fills it and why. Two other comments become false and need mending. The class header says tags come from `labelArr`. The comment on `TYPE_SUBSCRIPTION_MARK` says the type is compared throughout `convert`. Both get adjusted, including the point that a missing type counts as a user. The adapter is constructed elsewhere with the `item_subscription` layout and a list of items, and that constructor is unchanged.

Take rows bound in order A, B, C. A is a user with label "a,b,c,d", B is a label entry, and C is a user with label "x". Under the present lines, A leaves `labelArr` as [a, b, c], and A's adapter holds it. B hides its flow layout but still gets an adapter over [a, b, c], inflating three views. C clears the list to [x], and now both A's and B's adapters report one item, "x". Under the new lines, A's adapter owns its own [a, b, c]. B's layout is hidden with no adapter built. C's adapter owns [x], and A's is unaffected.

Now take an entry whose `getType()` is null, with medal "1". Today it loads the avatar with the circle transform, wires the user click and sets the nickname. Then `type.equals` throws and the rest of the row keeps whatever the recycled view last showed. With the flag, it binds fully as a user, and the medal shows because "1" matches and `isLabelEntry` is false.

The label edge cases behave as before. A label of "," splits into an empty array, so the row is visible with no tags, exactly as today, where the cleared list stayed empty. "a,,b" still gives three tags, the middle one empty.

A test should check several things. Two user rows bound one after the other should each keep their own tag adapter contents. A label entry should leave the tag row GONE without building children. A null type should bind every field and show the medal when it is "1". "a,b,c,d" should still produce a, b and c.

@@ -3,8 +3,8 @@
  * subscribed user. The type decides the head image source and shape, where a tap on the head
  * leads, what the name lines show, and whether the medal and tag row appear. All rows then share
  * the same content fields: HTML description, date, cover, share icon, play count, title, info and
- * up to three tags. The tags come from labelArr, a single field used by every row, which is
- * cleared and refilled on each bind and handed to a new TagAdapter.
+ * up to three tags. Each row builds its own tag list, so the TagAdapter a row hands to its flow
+ * layout never sees another row's tags, and an entry without a type counts as a subscribed user.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -48,21 +48,22 @@
     }
 
     /**
-     * Compared against item.getType() throughout convert; any other type value is treated as a
-     * subscribed user.
+     * Compared once against item.getType() at the start of convert; any other type value, or none,
+     * is treated as a subscribed user.
      */
     final String TYPE_SUBSCRIPTION_MARK = "1";//订阅类型 1标识
 
     @Override
     protected void convert(final BaseViewHolder helper, final SubscriptionListBean.SubscriptionItemBean item) {
 
-        // The type is read once and captured by the head click listener below.
-        final String type = item.getType();//订阅类型
+        // The type is read once and captured by the head click listener below; an entry without
+        // a type counts as a subscribed user.
+        final boolean isLabelEntry = TYPE_SUBSCRIPTION_MARK.equals(item.getType());//订阅类型
 
         String imgUri = "";
         BitmapTransformation transform;
 
-        if (TYPE_SUBSCRIPTION_MARK.equals(type)) {//订阅类型 =1 标识 正方形图片 圆角角度5
+        if (isLabelEntry) {//订阅类型 =1 标识 正方形图片 圆角角度5
             // For a label entry with no label object, the URI stays "" and the placeholder
             // remains; label images get rounded corners of radius 5, and user avatars are cropped
             // to a circle.
@@ -94,7 +95,7 @@
             public void onClick(View v) {
                 // A label head opens LabelDetailActivity with the label id under "LABEL_ID"; if
                 // there is no label object, the tap does nothing.
-                if (TYPE_SUBSCRIPTION_MARK.equals(type)) {//订阅类型 =1 标识 正方形图片 圆角角度5
+                if (isLabelEntry) {//订阅类型 =1 标识 正方形图片 圆角角度5
                     if (item.getLabelid() != null) {
                         //头像点击跳转 标识
                         mContext.startActivity(new Intent(mContext, LabelDetailActivity.class)
@@ -121,7 +122,7 @@
 
         // A type "1" entry with a null label object falls back to the user layout: the nickname is
         // shown and the author line is empty.
-        if (TYPE_SUBSCRIPTION_MARK.equals(type) && item.getLabelid() != null) {
+        if (isLabelEntry && item.getLabelid() != null) {
             helper.setText(R.id.item_sub_nickname_tv, item.getLabelid().getLabel());//标识名
             helper.setText(R.id.item_sub_label_auth_tv, "by " + item.getNickname());//标识作者
         } else {
@@ -129,7 +130,7 @@
             helper.setText(R.id.item_sub_label_auth_tv, "");
         }
         //是否显示勋章
-        helper.setGone(R.id.item_sub_medal_img, (TextUtils.equals("1", item.getMedal())) && !type.equals(TYPE_SUBSCRIPTION_MARK));
+        helper.setGone(R.id.item_sub_medal_img, (TextUtils.equals("1", item.getMedal())) && !isLabelEntry);
         // A null description becomes "" before Html.fromHtml parses it.
         helper.setText(R.id.item_sub_spec_tv, Html.fromHtml((item.getDescribe() == null ? "" : item.getDescribe())));//自我介绍
         helper.setText(R.id.item_sub_date_tv, item.getAdate());//发布时间
@@ -164,34 +165,47 @@
 
         helper.setText(R.id.item_sub_voice_info_tv, item.getInfo());//发布内容
 
-        //标识
-        if (!TextUtils.isEmpty(item.getLabel()) && !type.equals(TYPE_SUBSCRIPTION_MARK)) {
-            helper.getView(R.id.item_sub_flow_label).setVisibility(View.VISIBLE);
-            labelArr.clear();
-            String[] pairs = item.getLabel().split(",");
-            // At most three tags are kept; for example, "a,b,c,d" yields a, b and c.
-            for (int i = 0; i < (pairs.length > 3 ? 3 : pairs.length); i++) {
-                labelArr.add(pairs[i]);
-            }
+        //标识 订阅标识不显示标签
+        if (isLabelEntry) {
+            helper.getView(R.id.item_sub_flow_label).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.item_sub_flow_label).setVisibility(View.GONE);
-        }
-
-        ((TagFlowLayout) helper.getView(R.id.item_sub_flow_label)).setAdapter(new TagAdapter<String>(labelArr) {
+            bindTags(helper, item.getLabel());
+        }
+    }
+
+    /**
+     * Shows up to three comma-separated tags from label, or hides the tag row when label is empty.
+     * The list handed to the TagAdapter is created here and belongs to this row alone, since the
+     * adapter keeps it after the bind; a hidden row gets no adapter, as nothing of it is shown.
+     */
+    private void bindTags(BaseViewHolder helper, String label) {
+        final TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.item_sub_flow_label);
+        if (TextUtils.isEmpty(label)) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        List<String> tags = new ArrayList<>();
+        String[] pairs = label.split(",");
+        // At most three tags are kept; for example, "a,b,c,d" yields a, b and c.
+        for (int i = 0; i < (pairs.length > 3 ? 3 : pairs.length); i++) {
+            tags.add(pairs[i]);
+        }
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The view is inflated against the flow layout with attachToRoot false, so
                 // TagFlowLayout adds it itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_label_text, (TagFlowLayout) helper.getView(R.id.item_sub_flow_label), false);
-                tv.setText(labelArr.get(position));
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_label_text, flowLayout, false);
+                tv.setText(s);
                 return tv;
             }
         });
     }
 
     /**
-     * One list serves every row and is cleared and refilled on each bind instead of being created
-     * per row.
+     * No longer filled by convert: each row builds its own tag list in bindTags, because a
+     * TagAdapter keeps the list it is given after the bind.
      */
     List<String> labelArr = new ArrayList<>();
 }
